When a fragment's screen can't be put together, the error that comes out of the base fragment says almost nothing. If the shared base layout is missing its parent or title-bar view, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes far from the cause. If a subclass returns a bad layout id, the framework error names only a number, not the fragment. These failures should be reported at the point of assembly, naming the fragment, the view or layout id involved and what was expected, with the original error kept as the cause.

Today attachBaseLayout does two unchecked lookups on the inflated base layout. It casts findViewById(R.id.base_layout) to RelativeLayout and findViewById(R.id.head_common_layout) to TitleBarCommon. After that, if getLayoutId() is positive, it inflates that layout and adds it to parentView below the title bar. Nothing in this path checks its assumptions. A wrong view type surfaces as a ClassCastException whose message names only the two classes. A missing parent view becomes a NullPointerException at parentView.addView. A missing title bar is worse, because titleBar is then silently null. The crash only comes later, from a subclass calling getTitleBar().setVisibility(View.GONE) or getTitleBar().setTitle(...), which several fragments do inside initViews.

The subclass layout has the same problem. getLayoutId() is abstract and every fragment supplies its own id. If it returns a positive number that is not a layout resource, inflater.inflate throws Resources.NotFoundException. That message carries the raw id but not which fragment asked for it. With many fragments sharing this base class, that is the piece of information that matters most.

I want assembly to fail early and say clearly what broke. For the two base views I'll use one small generic helper, findBaseView. It takes the root, the id, the expected class and a readable id name. If findViewById returns null, it throws an IllegalStateException saying which fragment's base layout has no view with that id. If the view has the wrong type, the message names the class it found and the class it expected. Otherwise it returns type.cast(found). Using Class.isInstance and Class.cast keeps the check type-safe without a separate unchecked cast per field. It also replaces the two hand-written casts with one shape, so parentView and titleBar are validated the same way.

For the child layout I'll wrap the inflate call in inflateChildLayout. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the fragment's simple class name and the id in hex, with the original exception as the cause so the framework detail isn't lost. I keep the wording neutral ("failed to load layout ... returned by getLayoutId()") and don't claim the id is not a layout. A NotFoundException can also come from a resource referenced inside the layout, and the cause will show which case it was. This needs an import of android.content.res.Resources. I'll read getLayoutId() into a local once and use that value for both the check and the inflate, so the hex in the message is the id that was actually tried.

I considered leaving the casts in place and just adding null checks before parentView.addView. That would cover only the parent-view case. It would leave a null title bar to blow up in subclass code, and wrong types would still produce ClassCastException. I also considered making getTitleBar() throw when titleBar is null. That changes the contract of a method callers rely on, and it moves the error away from its cause. Checking once, where the base layout is assembled, is both earlier and more precise. getTitleBar() keeps returning the field as it does today. I'll document that it is non-null once onCreateView has run, which the new check now guarantees.

One consequence is visible to callers. Before, a base layout without head_common_layout would still get through onCreateView for a fragment whose getLayoutId() is zero or less, and getTitleBar() would return null. Now onCreateView throws IllegalStateException in that case. Since base_layout is the single shared frame and every fragment depends on it, that state is a build mistake, not a mode anyone uses. The exception type for a bad child layout id also changes, from Resources.NotFoundException to IllegalStateException. Nothing in the program probably catches either one around fragment creation, but I'll state it in the class comment and in getLayoutId's documentation so subclass authors know what to expect.

What stays the same: a well-formed base layout gives the same parentView and titleBar objects as before. A layout id of zero or less still skips the child view. The childView null check, the BELOW rule and the MATCH_PARENT parameters stay untouched. The order in onCreateView stays attachBaseLayout, then onViewInflated, then initViews, then EventBus registration. Because the new exceptions are thrown inside attachBaseLayout, a failing fragment never reaches register, so no half-built fragment stays subscribed.

Two examples. Say FreeFragment returns a valid layout such as 0x7f030005. Both versions inflate it and add it below the title bar, with no difference. Now say a fragment mistakenly returns an id resource, 0x7f0a0012. Today the inflate throws Resources.NotFoundException with only the framework's message about that id. With the change it throws IllegalStateException("FreeFragment: failed to load layout 0x7f0a0012 returned by getLayoutId()"), with the NotFoundException as the cause. If base_layout's root were turned into a LinearLayout, today's ClassCastException would become "…: view base_layout in base layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down three things. A subclass with a valid layout gets a non-null getTitleBar() and its child view attached to parentView. A subclass returning an invalid positive id gets an IllegalStateException whose message contains its simple class name and the hex id, and whose cause is a Resources.NotFoundException. A subclass returning 0 still gets only the title bar. The missing-view and wrong-type branches of findBaseView are easiest to cover by calling attachBaseLayout on a hand-built root with the ids absent or bound to other view classes.

The class header comment currently describes only the happy path. I'll add one sentence saying that failures while putting the frame together surface as IllegalStateException naming the fragment, so the comment matches the behaviour.

@@ -2,10 +2,13 @@
  * Base fragment that inflates the shared title-bar frame, places the subclass layout below the
  * title bar and then hands the root to the subclass. onCreateView runs attachBaseLayout, then the
  * onViewInflated hook, then initViews, and finally registers with EventBus. onDestroyView
- * unregisters, so each registration pairs with one created view.
+ * unregisters, so each registration pairs with one created view. If the base layout lacks its
+ * parent or title-bar view, or the subclass layout cannot be loaded, onCreateView throws an
+ * IllegalStateException naming the fragment, before anything is registered.
  */
 package com.zeus.app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Title bar of the base layout; never null once onCreateView has run.
+	 */
 	public TitleBarCommon getTitleBar(){
 		return titleBar;
 	}
@@ -47,6 +53,10 @@
 	 */
 	protected void onViewInflated(View baseLayout){}
 
+	/**
+	 * Layout placed below the title bar, or zero or less for none. A positive id that cannot be
+	 * inflated makes onCreateView throw an IllegalStateException naming the fragment and the id.
+	 */
 	protected abstract int getLayoutId();
 
 
@@ -58,11 +68,12 @@
 	protected abstract void initViews(View view);
 
 	private void attachBaseLayout(LayoutInflater inflater, View view) {
-		parentView = (RelativeLayout) view.findViewById(R.id.base_layout);
-		titleBar = (TitleBarCommon)view.findViewById(R.id.head_common_layout);
+		parentView = findBaseView(view, R.id.base_layout, RelativeLayout.class, "base_layout");
+		titleBar = findBaseView(view, R.id.head_common_layout, TitleBarCommon.class, "head_common_layout");
 		// A layout id of zero or less skips the child view and leaves only the title bar.
-		if (getLayoutId() > 0) {
-			View childView = inflater.inflate(getLayoutId(), null);
+		int layoutId = getLayoutId();
+		if (layoutId > 0) {
+			View childView = inflateChildLayout(inflater, layoutId);
 			if (childView != null) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -71,6 +82,35 @@
 				params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
 				parentView.addView(childView, params);
 			}
+		}
+	}
+
+	/**
+	 * Looks up a view of the shared base layout and checks its type, so a broken base layout
+	 * fails here with the fragment and the id named instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findBaseView(View baseLayout, int id, Class<T> type, String idName) {
+		View found = baseLayout.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": base layout has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view " + idName + " in base layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private View inflateChildLayout(LayoutInflater inflater, int layoutId) {
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": failed to load layout 0x" + Integer.toHexString(layoutId)
+					+ " returned by getLayoutId()", e);
 		}
 	}
 
